The bar chart tests barely cover charts with more than one set. The zero-value case reads a single pixel, in the middle of the second set's bar. It would still pass if the first set were never painted, or if the second set's bar spread over the place that belongs to the zero bar. Please make that case check that the zero bar's place stays empty and that the first set is really drawn. Also cover two non-zero sets of different heights standing side by side in the order they were added, so that grouping mistakes show up.

The zero-value case ends with one assertion. It takes the bounds at indices 1 and 0 of defineRegions, reads the bitmap at the centre of that rectangle and expects blue. That ties the second set's first bar to its touch region, which is worth keeping. It says nothing about the red set, though, and nothing about the space the zero bar is supposed to hold.

Two wrong renderings show the gap. Suppose the first set is never painted: the centre of the blue slot still reads Color.BLUE, so the present check passes. Suppose instead the blue bar is stretched leftwards over the zero bar's place while still covering its own slot: the centre reads Color.BLUE again and the check passes again. With the new checks, the first rendering fails because the centre of the red bar of entry b reads 0 instead of Color.RED. The second fails because the pixel at zeroX reads Color.BLUE instead of 0.

The wording around this case needs care as well. The class comment says a later set is painted over the zero bar's region, yet the rectangle that is read comes from index 1, which is the second set's own region. The expected blue supports reading the outer index as the set and the inner one as the entry. I correct the class comment and the comment in the test so that both describe a bar painted in its own region beside an empty place.

Finding the zero bar's place is the delicate part. The obvious route is to ask for the region at set 0, entry 0 and read its centre. A bar without height probably yields an empty region, however, and the bounds of an empty Region are an all-zero rectangle, so the position would be lost. I derive it from entry b instead, where both sets have a bar. The horizontal distance from the blue centre to the red centre there, applied to the blue centre of entry a, gives zeroX. If the two sets shared one slot, that distance would be 0, zeroX would land on the blue bar, and the check would fail as it should.

I read that column at y 50 and at y 95. The first is halfway up the 100 pixel bitmap, where a neighbour covering the place would show. The second is close to the bottom, where a bar wrongly given a little height would show. Both must be 0, because a fresh ARGB_8888 bitmap is transparent wherever nothing is painted. Fixed x coordinates would be shorter to write, but they would depend on the chart's spacing between bars, which is not what this case is about.

Zero is a special value, so ordinary grouping deserves its own case. Two sets hold the values 1 and 2 in red and 2 and 1 in blue. For each entry the red rectangle has to end no later than the blue one starts, which pins the order. At y 75 both columns must show their own colour, since even a value 1 bar reaches that low. I allow the edges to touch, because the gap between sets is a matter of style and not of order.

The mixed heights are deliberate. With a top value of 2 over 100 pixels, a value 1 bar ends at y 50, so y 25 above it must read 0 while its neighbour reaches the top. The short bar is red in the first entry and blue in the second, so spilling is caught in either direction. Equal heights would leave only the colours at the centres to compare.

Several rectangles are now needed, so a small helper named slot takes the chart, a set index and an entry index and returns the bounds. It makes the same defineRegions call on the chart's own data as today, and the tests use it only after drawing, which matches the present order. The blue check on the second set's first bar stays exactly as strict as it is. The ordering check needs assertTrue, so that becomes one more static import.

@@ -2,13 +2,15 @@
  * Builds bar chart views with labels and axes turned off and lays them out at 200 by 100 pixels.
  * It then renders each one into a bitmap of the same size and checks pixel colours where bars
  * should and should not be painted. The first test checks bar heights and horizontal placement.
- * The second checks that a zero-valued bar still owns a touch region, and that a later set is
- * painted over that region. A chart must be built with chart before draw is called, because its
+ * The second checks that a zero-valued bar leaves its own place empty, and that the next set is
+ * painted in its own touch region beside it. The third checks that two sets stand side by side in
+ * the order they were added. A chart must be built with chart before draw is called, because its
  * layout fixes the size that the pixel coordinates assume.
  */
 package com.db.chart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,13 @@
         return bitmap;
     }
 
+    /**
+     * The bounds of one bar's touch region; sets and entries count from 0 in the order added.
+     */
+    private static Rect slot(BarChartView chart, int set, int entry) {
+        return chart.defineRegions(chart.data).get(set).get(entry).getBounds();
+    }
+
     @Test
     public void drawsEachBarFromTheZeroLineUpToItsValue() {
         BarSet set = new BarSet();
@@ -84,9 +93,38 @@
         BarChartView chart = chart(first, second);
         Bitmap bitmap = draw(chart);
 
-        // The region at indices 1 and 0 of defineRegions is taken from the chart's own data; its
-        // centre must read blue, so the zero-height red bar there did not cover it.
-        Rect slot = chart.defineRegions(chart.data).get(1).get(0).getBounds();
-        assertEquals(Color.BLUE, bitmap.getPixel(slot.centerX(), slot.centerY()));
+        // The second set's first bar must be painted where its touch region lies.
+        Rect blueA = slot(chart, 1, 0);
+        assertEquals(Color.BLUE, bitmap.getPixel(blueA.centerX(), blueA.centerY()));
+
+        // Entry b has a bar in both sets, so their distance tells where the zero bar's place is.
+        Rect redB = slot(chart, 0, 1);
+        assertEquals(Color.RED, bitmap.getPixel(redB.centerX(), redB.centerY()));
+        int zeroX = blueA.centerX() + redB.centerX() - slot(chart, 1, 1).centerX();
+        assertEquals(0, bitmap.getPixel(zeroX, 50));
+        assertEquals(0, bitmap.getPixel(zeroX, 95));
+    }
+
+    @Test
+    public void barsOfTwoSetsStandSideBySideInTheOrderTheSetsWereAdded() {
+        BarSet first = new BarSet();
+        first.addEntry(new Bar("a", 1, Color.RED));
+        first.addEntry(new Bar("b", 2, Color.RED));
+        BarSet second = new BarSet();
+        second.addEntry(new Bar("a", 2, Color.BLUE));
+        second.addEntry(new Bar("b", 1, Color.BLUE));
+        BarChartView chart = chart(first, second);
+        Bitmap bitmap = draw(chart);
+
+        for (int entry = 0; entry < 2; entry++) {
+            Rect red = slot(chart, 0, entry);
+            Rect blue = slot(chart, 1, entry);
+            assertTrue(red.right <= blue.left);
+            assertEquals(Color.RED, bitmap.getPixel(red.centerX(), 75));
+            assertEquals(Color.BLUE, bitmap.getPixel(blue.centerX(), 75));
+        }
+        // A value 1 bar ends at y 50; its taller neighbour must not spill into the space above.
+        assertEquals(0, bitmap.getPixel(slot(chart, 0, 0).centerX(), 25));
+        assertEquals(0, bitmap.getPixel(slot(chart, 1, 1).centerX(), 25));
     }
 }
